A ripple has no way to skip its animations. When the drawable is hidden, detached or loses its state, the owner must either wait out the enter and exit animations or cancel them. Cancelling leaves a half-grown circle or stops a fade midway. Ripples need a way to jump straight to their final state: fully grown, and if exiting, fully faded and removed from the owner's exiting ripples.

Today a ripple's visible state comes only from two value animators. The grow animator moves grow toward 1 over ENTER_DURATION, and the fade animator moves opacity to 0 over EXIT_DURATION. Every update invalidates the owner. Removal from the owner's exitingRipples happens only in the fade animator's onAnimationEnd. The only other control is the private cancelAnimators. Cancelling the grow animator freezes grow wherever it is, so a ripple pressed at grow 0.4 stays a small off-centre circle. Cancelling a fade does remove the ripple, but only as a side effect, and opacity is left partway. An owner that needs to settle everything at once, for example when it stops being visible, has no clean option.

I want a public end() that finishes whatever is running as if it had played out. ValueAnimator.end() does exactly this. It applies the final animated value through the existing update listeners and then calls onAnimationEnd. So grow reaches 1, opacity reaches 0, the owner is invalidated, and the exiting ripple removes itself through the same removeFromOwner path as a natural finish. I prefer this to setting grow, opacity and the exiting array by hand, which would copy logic the listeners already hold. I also prefer it to making cancelAnimators public, since that produces the frozen states described above.

One catch matters. On Android, ValueAnimator.end() on an animator that is not running starts it first and then jumps to the end value. enter() cancels fadeAnimator but keeps the reference. Ending that stale fade would set opacity to 0 on a ripple that is pressed again, and would run removeFromOwner one more time. So I only end an animator whose isStarted() is true. Cancelled and finished animators report false and are left alone. A ripple that never entered has both fields null and nothing happens. I end the grow animator before the fade. The fade's last update pushes grow to max(grow, 1) = 1 anyway, so the order does not change the result.

Two examples. An active ripple in 100x60 hotspot bounds at grow 0.4 currently draws a radius of about 23.3, offset toward the touch point. After end() it has grow 1, radius about 58.3, and sits on the centre, with opacity still 1 because no fade was running. An exiting ripple at opacity 0.6 now lingers for the rest of its 250 ms. After end() its opacity is 0, draw returns false, it is removed from exitingRipples, and exitingCount drops by one. Like start(), end() has to run on the animators' looper thread.

The class comment describes the animator lifecycle, so it needs a sentence about ending early. Tests should pin three things. end() on an active ripple gives full radius at the centre and keeps opacity 1. end() during exit removes the ripple exactly once. end() after an enter that cancelled a fade leaves opacity at 1.

@@ -3,7 +3,8 @@
  * from 0 to 1 on enter and drives both the radius and the drift of the centre from the touch point
  * to the bounds' centre. opacity falls to 0 on exit. Every animation frame invalidates the owner,
  * which then calls getBounds and draw. When the fade ends, the ripple takes itself out of the
- * owner's exiting array; if it is not there, nothing happens.
+ * owner's exiting array; if it is not there, nothing happens. end jumps any running animator to
+ * its final value, so an ended exit also leaves the owner's exiting array at once.
  */
 package com.android.absbase.ui.widget;
 
@@ -118,6 +119,25 @@
         fadeAnimator.start();
     }
 
+    /**
+     * Finishes any running animation at once: the ripple is fully grown, and if it was exiting
+     * it is fully faded and taken out of the owner's exiting ripples. Must run on the thread the
+     * animators run on.
+     */
+    public void end() {
+        // ValueAnimator.end() starts an animator that is not running before ending it, so a fade
+        // already cancelled by enter() would wrongly set opacity to 0; only started ones are
+        // ended. The update listeners apply the final values and invalidate the owner.
+        if (growAnimator != null && growAnimator.isStarted()) {
+            growAnimator.end();
+        }
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            // The last fade update also pushes grow to 1, and onAnimationEnd removes the ripple
+            // from the owner.
+            fadeAnimator.end();
+        }
+    }
+
     /** The touch point moved: the ripple grows from there. */
     public void move(float x, float y) {
         startX = x;
